The image ad's countdown runs on a bare thread that nothing can stop. When the user skips, the thread keeps counting. If the next ad opens within those seconds, the leftover thread can close that new splash ad early. Two shows can also share the counter. The thread also touches the countdown view off the main thread, and it keeps counting while the host is stopped.

The countdown should belong to the show that started it, run on the main thread, end when the ad closes, and pause while the host is stopped. It must keep today's timing and always end.

Today initVariable starts a new Thread running ProgressRunnable every time an image ad opens. That thread loops while mCurrentProgress is at most mTotalProgress + 1. On each pass it increments the counter, calls mTasksView.setProgress from the worker thread, sleeps a second and prints the value. When the counter equals mTotalProgress + 1, it posts to the UI thread to hide the countdown, reveal lvSkip and, for a splash ad whose web page is not being opened, call show(false). Nothing holds a reference to the thread and nothing checks whether the ad is still open. Right after starting the thread, initVariable posts an empty Runnable on a new Handler, which does nothing at all.

The flaw is that closing the ad does not end the countdown. Take a splash ad with advTime 5. The thread needs about five seconds to reach 6 and about six to switch to the skip button. If the user taps skip after two seconds, show(false) runs, the base class loads the next ad, and the old thread keeps sleeping. If the next splash ad is shown within the remaining four seconds, its own show(true) resets mCurrentProgress to 0 and starts a second thread. Both threads then increment the same counter, so the new ad's count runs about twice as fast. The old thread's switch then fires against the new ad, hides its countdown and calls show(false) on it. At that point showState is true again, so the call really closes an ad the user has barely seen. Even without a second show, the detached thread keeps running and touches views that belong to an ad that is already gone.

The same counter also has an edge it never handles. With a negative advTime the loop's exit condition is met before the equality check can ever hold. For advTime -1, the counter goes to 1, the check compares 1 with 0, and the loop ends. The skip button never appears, and a splash ad never closes on its own.

I can see two ways to fix this. One keeps the thread, stores it, and interrupts it on close, with a volatile flag checked after each sleep. That still calls setProgress off the main thread, needs the flag to cover the gap between the sleep and the posted Runnable, and still has two threads racing on a plain int field. The other moves the whole countdown onto a Handler bound to the main Looper, with one tick posted a second at a time. Every read and write of mCurrentProgress then happens on the main thread, the views are only touched there, and cancelling means removeCallbacks on a single Runnable instance. The lifecycle hooks already exist in onStart and onStop, so pausing is nearly free. I prefer the Handler. It is the pattern the file already reaches for with its empty postDelayed, and it replaces the thread instead of adding more guards around it.

I keep the class name ProgressRunnable and keep it a Runnable, but each run is now one tick instead of the whole loop. One instance lives in a field next to a Handler built with Looper.getMainLooper(), so the import for Looper comes in. Two booleans, mCountdownRunning and mCountdownPaused, describe the state. A tick that finds the countdown not running or paused returns without doing anything. That covers a tick that was already dequeued when a close or pause happened. Because everything runs on one thread, that window cannot really open, but the check costs nothing.

initVariable keeps setting the view total to advTime + 1, mTotalProgress to advTime, and the visibility of the countdown and skip views as before. It then calls startCountdown instead of spawning the thread, and the empty postDelayed goes away. startCountdown first cancels any pending tick, which covers a show(true) that arrives without a close in between. It then sets the counter to 0, marks the countdown running, and takes the first step. A step increments the counter, calls setProgress and posts the tick a second later. The tick checks whether the counter has reached mTotalProgress + 1. If so, it finishes: it hides mTasksView, shows lvSkip, and applies the same ADS_SPLASH and misOpeningWeb test before calling show(false). Otherwise it takes the next step.

This keeps the timing. With advTime 5, the old thread shows 1 right away, 2 after one second and so on, shows 6 after five seconds, and switches to the skip button after six. The new code shows 1 at once, posts a tick, and each tick below 6 steps once. Progress 6 appears at five seconds, and the tick at six seconds finishes. The one visible difference is the extra pass the old loop took after switching, which set the counter to 7 on a view that was already hidden and then slept again. The new countdown stops at 6. The debug println per second also goes with the thread.

For the end condition I use greater-or-equal instead of equality. For every advTime of zero or more this behaves the same: with advTime 0 the first step shows 1, and the tick a second later finishes, just as the old loop did. For advTime -1 the view total becomes 0, the first step shows 1, and the tick a second later finds 1 at least 0 and finishes. The skip button appears and a splash ad closes itself. Before, neither ever happened.

Closing an image ad already calls mBanner.stopAutoPlay in the false branch of show. That branch now also cancels the countdown, so skipping or any other close removes the pending tick before the base show(false) loads the next ad. The close that finishCountdown itself triggers reaches the same branch, and the cancel there just removes a tick that is no longer queued, which is harmless. Video ads never reach that branch and never start a countdown, so nothing changes for them.

onStop now pauses the countdown after stopping the banner, and onStart resumes it after restarting the banner. Both do nothing when no countdown is running, so they stay safe before the first show and after a close. On resume, the interrupted second starts over rather than resuming at a fraction of a second. This can stretch the wait by up to a second, which I find acceptable for an ad that should not run down in the background. These hooks are probably wired to the host activity's lifecycle, so a web page opened from the ad probably pauses the countdown too. The misOpeningWeb test is still made at the moment the countdown ends, exactly as before.

show(true) for an image ad is probably always called on the main thread, since it calls setContentView right after initVariable. So starting the countdown synchronously there is fine, and the first setProgress happens before the view is attached, just as it did on the worker thread. Nothing in the constructor, loadAds or the public signatures changes. show(true) still returns true once the image is loaded, and the AdsMgr path and the tests construct and show the ad exactly as today.

A test should pin down several things. After show(true) on a loaded splash image ad with advTime 5, advancing the main looper by five seconds leaves the countdown visible and the ad open, and the sixth second reveals lvSkip and closes it. Tapping skip and then advancing six seconds produces no further close callback. An ad shown again within that window stays open for its own full countdown. A config with a negative advTime still reveals the skip button after one second. Advancing the clock between onStop and onStart must not move the counter.

Last, the header comment describes the countdown as a thread. I update it to say the countdown ticks on the main thread, stops when the ad closes, and pauses between onStop and onStart. The doc comment on ProgressRunnable is rewritten to describe a single tick with the same advTime 5 example, so it no longer mentions the seventh step.

@@ -4,7 +4,8 @@
  * Images are preloaded through Glide, while videos go through the cache proxy and VideoPreLoader
  * and report back through a CacheListener or onLoadVideoFailed. show(true) proceeds only in state
  * 2: a video starts the player activity, while an image replaces the activity content with a
- * full-screen banner and a countdown thread. The countdown reveals the skip button and closes
+ * full-screen banner and a countdown that ticks on the main thread, stops when the ad closes and
+ * pauses between onStop and onStart. The countdown reveals the skip button and closes
  * splash ads; closing goes through the base show(false), which loads the next ad.
  */
 package io.dcloud.uniplugin.imageview;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,14 @@
     private int mCurrentProgress;
     private int mTotalProgress;
     private TasksCompletedView mTasksView;
+    /**
+     * Countdown state. Every tick runs on the main thread, so the counter and the views are only
+     * touched there, and closing the ad can drop the pending tick.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final ProgressRunnable mCountdownTick = new ProgressRunnable();
+    private boolean mCountdownRunning = false;
+    private boolean mCountdownPaused = false;
     private Button lvSkip;
     private XBanner mBanner;
     private List<BaseBannerInfo> listData = new ArrayList<>();
@@ -199,28 +209,74 @@
         // time the image ad opens.
         mTasksView.setTotalProgress(mConfig.getAdvTime() + 1);
         mTotalProgress = mConfig.getAdvTime();
-        mCurrentProgress = 0;
         mTasksView.setVisibility(View.VISIBLE);
         lvSkip.setVisibility(View.GONE);
-        // Ticks once a second on its own thread; ProgressRunnable decides when the skip button
-        // appears.
-        new Thread(new ProgressRunnable()).start();
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {}
-        },1000 * mConfig.getAdvTime() );
-
+        // Ticks once a second on the main thread; ProgressRunnable decides when the skip button
+        // appears. A countdown left over from an earlier show is dropped first.
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown from 0; the first step is taken at once, later ones a second apart.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        mCurrentProgress = 0;
+        mCountdownRunning = true;
+        stepCountdown();
+    }
+
+    private void stepCountdown() {
+        mCurrentProgress += 1;
+        mTasksView.setProgress(mCurrentProgress);
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void cancelCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownRunning = false;
+        mCountdownPaused = false;
+    }
+
+    private void pauseCountdown() {
+        if( !mCountdownRunning || mCountdownPaused ) return;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if( !mCountdownRunning || !mCountdownPaused ) return;
+        mCountdownPaused = false;
+        // The interrupted second starts over.
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    /**
+     * Replaces the countdown with the skip button; a splash ad closes itself unless its web page
+     * is being opened.
+     */
+    private void finishCountdown() {
+        mCountdownRunning = false;
+        mTasksView.setVisibility(View.GONE);
+        lvSkip.setVisibility(View.VISIBLE);
+        // Only splash ads close themselves; other ad types wait for the skip button.
+        if( mConfig.getAdsTypeEnum() == AdsData.ADS_SPLASH && !mListener.misOpeningWeb){ //广告包显示时，倒计时结束后自动关闭
+            show(false);
+        }
     }
 
     //开始Banner自动播放
     public void onStart(){
-        // Resumes banner paging; does nothing until the image has been shown once.
+        // Resumes banner paging and a paused countdown; does nothing until the image has been
+        // shown once.
         if( mBanner != null ) mBanner.startAutoPlay();
+        resumeCountdown();
     }
 
     public void onStop(){
         if( mBanner != null ) mBanner.stopAutoPlay();
+        // The countdown does not run down while the host is stopped.
+        pauseCountdown();
     }
 
     @Override
@@ -307,8 +363,10 @@
                 mBanner.startAutoPlay( );
 
             }else{
-                // Closing stops paging; the base show(false) below then loads the next ad.
+                // Closing stops paging and the countdown, so a pending tick cannot close a later
+                // show; the base show(false) below then loads the next ad.
                 mBanner.stopAutoPlay();
+                cancelCountdown();
             }
         }
 
@@ -337,43 +395,21 @@
     }
 
     /**
-     * e.g. advTime 5: the counter steps 1 to 6, sleeping a second after each step. After step 6
-     * and its sleep, the skip button replaces the countdown, and a splash ad closes itself unless
-     * its web page is being opened.
+     * One countdown tick, posted on the main thread a second after each step. e.g. advTime 5: the
+     * counter steps 1 to 6, and the tick a second after step 6 replaces the countdown with the
+     * skip button, and a splash ad closes itself unless its web page is being opened.
      */
     class ProgressRunnable implements Runnable {
         @Override
         public void run() {
-            // The loop takes one more step after the switch, reaching 7 for advTime 5, before it
-            // exits.
-            while (mCurrentProgress <= mTotalProgress + 1) {
-                try {
-                    mCurrentProgress += 1;
-                    mTasksView.setProgress(mCurrentProgress);
-                    Thread.sleep(1000);
-                    System.out.println("---" + mCurrentProgress);
-                    if (mCurrentProgress == mTotalProgress + 1) {
-                        ((Activity)mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTasksView.setVisibility(View.GONE);
-                                lvSkip.setVisibility(View.VISIBLE);
-                                // Only splash ads close themselves; other ad types wait for the
-                                // skip button.
-                                if( mConfig.getAdsTypeEnum() == AdsData.ADS_SPLASH && !mListener.misOpeningWeb){ //广告包显示时，倒计时结束后自动关闭
-                                    show(false);
-                                }
-                            }
-                        });
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
+            // A tick that outlived its show, or arrived while paused, does nothing.
+            if (!mCountdownRunning || mCountdownPaused) return;
+            // At least rather than equal, so a zero or negative advTime still ends the countdown.
+            if (mCurrentProgress >= mTotalProgress + 1) {
+                finishCountdown();
+            } else {
+                stepCountdown();
+            }
+        }
     }
 }
